When the OCR step fails for the ID-card front, or returns anything other than an "OK" result, the image is never compressed or uploaded. Its local file path still counts as a valid photo, so the form passes validation and a device path is sent as the image address. The other three photo slots have a similar weakness: until their upload finishes, the slot holds the local path and validation accepts it. A photo slot should only count as filled once its image has actually been uploaded. The front image should be uploaded whether or not recognition succeeds.

Today, when an image comes back for a slot, setImagePath first stores the local file path in the slot's field (cardUpPath, cardDownPath, certificatePath or headPath). It then starts compression and upload, and the field is overwritten with the uploaded URL on success or reset to "" on failure. The field comment says the same: the path is filled when an image is chosen and replaced later. isnull only checks these fields with isEmpty, so any non-empty value passes, and that includes a raw local path.

The ID-card front is the worst case. compressorFile for cardUpPath is called only inside the branch where OCR returned a non-empty list whose first message is exactly "OK". If that message is anything else, the list is empty, or the OcrTask fail callback fires, the user sees a toast. The image is never uploaded, and cardUpPath keeps the local path for good. The comment in that block even spells this out: "leaves the form fields and cardUpPath as the local path". The user can then type the name and ID by hand, pass every isnull check, and UpApplyUtils.UpApplyMap receives a device file path as the ID front image. The server cannot load that.

Take a front photo where recognition fails. cardUpPath holds something like a path under local storage, "请上传身份证正面照片" is never shown, and submission goes ahead with that path. With the fix, cardUpPath is "" right after the image is chosen. The upload still runs after the OCR callback, and cardUpPath becomes the URL built from the fixed image prefix once the server answers with stateCode 200. Before that, isnull stops with the front-photo toast. If the upload fails, the field stays empty and the user is asked to supply the photo again.

For the other three slots the problem is a timing window and not a permanent state. Suppose a user picks the back photo and triggers validation before the upload callback arrives. At that moment cardDownPath is a local path, so the "请上传身份证反面照片" check passes and the local path goes into the map. uploadFile shows the loading dialog, which probably covers most of that window, but compression runs first on the IO scheduler with no dialog up. Clearing the field to "" when the image is chosen, and compressing from the cardImagePath parameter instead, closes this. The slot is then filled only by the success callback, which matches what isnull assumes.

I considered a second flag per slot that marks "uploaded", with isnull checking both. That duplicates state the path field can already express: empty means not usable, non-empty means uploaded. It would also mean touching the long validation chain. Keeping the invariant inside the field leaves isnull, its check order and all its toast texts exactly as they are, and the uses in MainApplyFragment and OldMainApplyFragment see no difference apart from the stricter rule.

For the front image I want to upload in every OCR outcome. I move the compress-and-upload call out of the "OK" branch and place it after the whole result inspection, and I also call it in the fail callback. Calling it after setCardInfo keeps the current file naming when recognition works: "up" plus the ID number OCR just wrote into cardIdNum. When recognition fails, the name uses whatever the ID field holds then, possibly just "up.jpg". That is the same behaviour the back, portrait and certificate slots already have. Because the call is now needed in two callbacks, I put it in a small private method that wraps compressorFile and sets cardUpPath on success or clears it on failure. The closures can capture cardImagePath directly, since that parameter is never reassigned.

The loading dialog sequence stays as it is. The OCR callbacks still dismiss it at their end. Compression is asynchronous, so uploadFile shows the dialog again later on the main thread and dismisses it when the upload answers. The OCR success path still throws if JsonUtil.fromJson returns null, because result.getResult_list() is called without a check. In that case no upload happens, but cardUpPath is now "" instead of a local path, so validation correctly blocks submission and no longer lets a bad path through.

Some behaviour stays unchanged. Thumbnails are still loaded from the local cardImagePath with the same placeholder images. The multipart field name and file-name pattern stay the same. The empty-path guard at the top of setImagePath still leaves every slot untouched. One remaining edge is a slow earlier upload that finishes after the user has picked a newer image for the same slot: its success callback would still write the older URL. That existed before and is outside this fix.

The comments that describe the old behaviour have to change with the code. The field documentation should say that a path stays empty until its upload succeeds and is cleared whenever a new image is chosen. The OCR block comment should no longer claim that cardUpPath keeps the local path, and should say that the image is uploaded either way. The comment about compression following setCardInfo moves with the call.

A test should cover a few cases. With OCR returning a non-"OK" message and a successful upload, cardUpPath ends up as the prefixed URL and never as the local path. With the OcrTask fail callback, the upload still starts. Right after any slot receives an image, and before its upload completes, isnull returns false with that slot's toast. After a simulated upload error, the slot is empty again.

@@ -162,9 +162,10 @@
     //照片path
     private String cardUpPath = "";
     /**
-     * Each photo path is empty until an image is chosen. It is then replaced by the uploaded URL
-     * on success, or reset to empty if compression or upload fails, so isnull blocks submission
-     * after a failed upload.
+     * Each photo path stays empty until the chosen image has been compressed and uploaded, and
+     * then holds the uploaded URL. Choosing a new image clears it first, and a failed compression
+     * or upload leaves it empty, so isnull blocks submission until the upload has succeeded and
+     * never accepts a local file path.
      */
     private String cardDownPath = "";
     private String headPath = "";
@@ -506,7 +507,8 @@
                 // The loading dialog stays up until OCR succeeds or fails, and both callbacks
                 // below dismiss it.
                 homeActivity.loadDialog.show();
-                cardUpPath = cardImagePath;
+                // Cleared until the front image is uploaded, whatever the OCR outcome.
+                cardUpPath = "";
                 CommonUtil.loadImage(cardPositive, cardImagePath, R.mipmap.card_positive);
                 OcrTask ocrTask = new OcrTask(new CommonCallBack() {
                     @Override
@@ -514,31 +516,21 @@
                         Logger.getDefaultLogger().e("身份识别信息：" + value[0]);
                         OcrResult result = JsonUtil.fromJson(value[0], OcrResult.class);
                         // Only the first result entry is used, and its message must be exactly
-                        // "OK". Anything else shows a failure toast and leaves the form fields and
-                        // cardUpPath as the local path.
+                        // "OK". Anything else shows a failure toast and leaves the form fields for
+                        // manual entry. The image is uploaded either way.
                         if (!ListUtils.isEmpty(result.getResult_list())) {
                             if ("OK".equals(result.getResult_list().get(0).getMessage())) {
                                 OcrResult.ResultListBean.DataBean bean = result.getResult_list().get(0).getData();
                                 setCardInfo(bean);
-                                // Compression runs after setCardInfo, so the upload file name
-                                // includes the ID number that OCR just filled in.
-                                compressorFile(cardUpPath, "up" + cardIdNum.getText() + ".jpg", new CommonCallBack() {
-                                    @Override
-                                    public void success(String... value) {
-                                        cardUpPath = value[0];
-                                    }
-
-                                    @Override
-                                    public void fail(int code, String errorMsg) {
-                                        cardUpPath = "";
-                                    }
-                                });
                             } else {
                                 ToastUtil.show("识别失败");
                             }
                         } else {
                             ToastUtil.show("识别失败");
                         }
+                        // Compression runs after setCardInfo, so after a successful OCR the
+                        // upload file name includes the ID number that was just filled in.
+                        uploadCardUp(cardImagePath);
 
                         homeActivity.loadDialog.dismiss();
                     }
@@ -547,15 +539,17 @@
                     public void fail(int code, String errorMsg) {
                         Logger.getDefaultLogger().e("身份证识别错误信息：" + errorMsg);
                         ToastUtil.show(errorMsg);
+                        uploadCardUp(cardImagePath);
                         homeActivity.loadDialog.dismiss();
                     }
                 });
                 ocrTask.execute(cardImagePath);
             } else if (type == 2) {
-                cardDownPath = cardImagePath;
-                // The name is built from whatever the ID field holds right now. Uploading before
-                // OCR or manual entry gives a name like "down.jpg".
-                compressorFile(cardDownPath, "down" + cardIdNum.getText() + ".jpg", new CommonCallBack() {
+                // Cleared until the upload succeeds. The name is built from whatever the ID field
+                // holds right now. Uploading before OCR or manual entry gives a name like
+                // "down.jpg".
+                cardDownPath = "";
+                compressorFile(cardImagePath, "down" + cardIdNum.getText() + ".jpg", new CommonCallBack() {
                     @Override
                     public void success(String... value) {
                         cardDownPath = value[0];
@@ -570,8 +564,8 @@
 
             } else if (type == 4) {
 
-                certificatePath = cardImagePath;
-                compressorFile(certificatePath, "certificate" + cardIdNum.getText() + ".jpg", new CommonCallBack() {
+                certificatePath = "";
+                compressorFile(cardImagePath, "certificate" + cardIdNum.getText() + ".jpg", new CommonCallBack() {
                     @Override
                     public void success(String... value) {
                         certificatePath = value[0];
@@ -587,8 +581,8 @@
             } else {
                 // Any type other than 1, 2 or 4 lands here, which in practice is 3, the portrait
                 // slot.
-                headPath = cardImagePath;
-                compressorFile(headPath, "head" + cardIdNum.getText() + ".jpg", new CommonCallBack() {
+                headPath = "";
+                compressorFile(cardImagePath, "head" + cardIdNum.getText() + ".jpg", new CommonCallBack() {
                     @Override
                     public void success(String... value) {
                         headPath = value[0];
@@ -602,6 +596,24 @@
                 CommonUtil.loadImage(userHead, cardImagePath, R.mipmap.card_body);
             }
         }
+    }
+
+    /**
+     * Compresses and uploads the ID-card front. cardUpPath receives the uploaded URL on success
+     * and stays empty on failure.
+     */
+    private void uploadCardUp(String localPath) {
+        compressorFile(localPath, "up" + cardIdNum.getText() + ".jpg", new CommonCallBack() {
+            @Override
+            public void success(String... value) {
+                cardUpPath = value[0];
+            }
+
+            @Override
+            public void fail(int code, String errorMsg) {
+                cardUpPath = "";
+            }
+        });
     }
 
     public void setCardInfo(OcrResult.ResultListBean.DataBean bean) {
